When a selection in the solution view contains both a folder and something inside that folder, moving or pasting it treats the two as unrelated items. The inner item is handed to the target separately, although it already travels with its folder, so the folder structure can be flattened or the item processed twice.

Moving or pasting such a selection should carry over only the outermost selected nodes, with their contents left in place inside them. An inner node must still be moved by itself when the target does not accept the folder around it. Selections without nesting should behave as they do now.

moveNode receives two lists of keys, nodeIdsToCut and nodeIdsToPaste, and prepares each with the same chain. It resolves every key through getTreeItem, keeps the items that are SolutionViewTreeItemWithDnD and that targetNode accepts, and casts them. Each item is judged on its own. Nothing in that chain compares one selected node with another, so a node and its own descendant both survive whenever the target accepts both.

That is the cause of the problem. In a tree, moving a folder implies moving what is in it. If the descendant is also present in the list, the target is asked to take it a second time, as a direct child. What moveInside does with such a list still has to be checked, but the likely outcomes are that the file ends up beside its folder, or that the second operation works on a node that has already moved. Neither is what someone who selects a folder along with its visible children expects.

Take a cut selection with the keys of Folder and of File.cs, where File.cs is a child of Folder and the target accepts both. Under the present lines, solutionViewItemsToCut holds two items, Folder and File.cs. Under the new lines it holds only Folder, and File.cs stays inside it. The result is the same if the keys arrive in the opposite order, because the check looks at the whole set of accepted keys and not only at the keys that came earlier.

The order of the two filters matters. It would be simpler to reduce the keys first and then ask targetNode.accept, but that would lose nodes. Suppose the target rejects Folder and accepts File.cs. The present lines produce a list with File.cs alone. If nesting were removed first, File.cs would be dropped because of Folder, Folder would then be rejected, and nothing would move. I therefore resolve and accept first, and compare ancestors only among the accepted keys. With that order, File.cs still moves in this case, exactly as it does now.

The ancestor check has to walk the full chain and not just look at the direct parent. If Folder and Folder > Sub > File.cs are selected but Sub is not, File.cs still travels with Folder. The helper therefore starts above the node itself and searches every parent up to the top. It must skip the node itself, because the node's own key is always in the accepted set, and otherwise every item would count as nested and the list would come out empty.

I compare keys on ProjectModelNodeEntity rather than comparing tree items. getTreeItem builds the items anew from the topmost ancestor on each call, so the parent of one resolved item is probably a different instance from the separately resolved item for the same node. Relying on equality there would depend on how each item type defines it. The node entities already carry the parent relation, and keys are what moveNode is given, so they are the firmer ground. I keep each key paired with its resolved item so that the reduction does not need to build any tree item again.

getTreeItem already produces the chain from a node to its topmost ancestor with generateSequence. I need the same walk for the new check, so I give it one small private function and let getTreeItem use it too. The sequence still starts with the node and follows parent, and the reversal and the fold after it remain as they are, so getTreeItem returns what it returned before.

The cut and paste lists stay independent. The comment below them says that cut items are moved with the flag true and pasted items with false, which makes them different operations. A folder in one list should not silently cancel a file in the other, so nesting is only removed within a list. Both lists go through the same helper, because a copied folder with its own child beside it has the same flaw as a cut one.

A few properties follow from this. The order of the remaining items is the order of the incoming keys, and keys that do not resolve are still dropped. Since the parent relation forms a tree, the outermost accepted node always survives, so a list with at least one accepted item never becomes empty through the reduction. The signature of moveNode does not change. The only difference a caller notices is that nested nodes are no longer handed over separately.

Tests should pin down the cases where the reasoning could slip: a parent with its child in both key orders, an ancestor with a grandchild whose middle node is not selected, two siblings that must both survive in order, and a rejected folder whose accepted child still moves. One more case should place the folder in the cut list and its child in the paste list, and check that both remain. The comments in the file that describe moveNode should also mention the new rule, since silently leaving out a selected node is surprising without an explanation.

@@ -4,7 +4,8 @@
  * and turn the ActionContext into menu items. editActions places pathActions between copy and
  * paste. createNewItem and moveNode depend on getTreeItem to turn node keys back into tree items,
  * rebuilding the ancestor chain on every call. getSolutionPath relies on getRootNode to know where
- * to stop walking up.
+ * to stop walking up. moveNode hands over only the outermost of the selected nodes, so that nested
+ * ones stay where they are inside their ancestor.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -120,6 +121,12 @@
 }
 
 
+/**
+ * Moves or pastes the given nodes into targetNode. When one list holds both a node and one of its
+ * descendants, only the outer node is handed over, because the descendant travels inside it. For
+ * example, with Folder and Folder > File.cs in nodeIdsToCut, only Folder is moved and File.cs stays
+ * inside it.
+ */
 internal fun moveNode(
   context: ActionContext,
   nodeIdsToCut: List<SolutionViewItemKey>,
@@ -129,13 +136,11 @@
 ) {
   // Throws if the context carries no tree model.
   val model: TreeModel<SolutionViewTreeItem> = context[SolutionViewTreeKeys.treeModel]!!
-  // Keys that don't resolve, or that the target node rejects, are silently dropped.
-  val solutionViewItemsToCut = nodeIdsToCut.mapNotNull { model.getTreeItem(it) }
-    .filter { it is SolutionViewTreeItemWithDnD && targetNode.accept(it) }
-    .map { it as SolutionViewTreeItemWithDnD }
-  val solutionViewItemsToPaste = nodeIdsToPaste.mapNotNull { model.getTreeItem(it) }
-    .filter { it is SolutionViewTreeItemWithDnD && targetNode.accept(it) }
-    .map { it as SolutionViewTreeItemWithDnD }
+  // Keys that don't resolve, or that the target node rejects, are silently dropped, and so are nodes
+  // that travel inside another node of the same list. The two lists are reduced separately, because
+  // cutting and pasting are different operations.
+  val solutionViewItemsToCut = model.getOutermostMovableItems(nodeIdsToCut, targetNode)
+  val solutionViewItemsToPaste = model.getOutermostMovableItems(nodeIdsToPaste, targetNode)
 
   // The moves run asynchronously on the plugin scope, so moveNode returns before they finish. Cut
   // items are moved with the flag true and pasted items with false, and the cut moves run first.
@@ -151,6 +156,37 @@
 }
 
 /**
+ * Resolves the keys to the items that targetNode accepts, in the order of the keys, and leaves out
+ * every item that has another accepted item among its ancestors. A rejected ancestor does not count,
+ * so its accepted descendants are still returned.
+ */
+private fun TreeModel<SolutionViewTreeItem>.getOutermostMovableItems(
+  nodeIds: List<SolutionViewItemKey>,
+  targetNode: SolutionViewTreeItemWithDnD,
+): List<SolutionViewTreeItemWithDnD> {
+  val movableItems: List<Pair<SolutionViewItemKey, SolutionViewTreeItemWithDnD>> = nodeIds.mapNotNull { id ->
+    val item = getTreeItem(id)
+    if (item is SolutionViewTreeItemWithDnD && targetNode.accept(item)) id to item else null
+  }
+  val movableIds = movableItems.map { it.first }.toSet()
+  return movableItems
+    .filterNot { (id, _) -> hasAncestorIn(id, movableIds) }
+    .map { it.second }
+}
+
+private fun hasAncestorIn(id: SolutionViewItemKey, candidateIds: Set<SolutionViewItemKey>): Boolean {
+  val node = entityOnNonUniqueAttribute(ProjectModelNodeEntity.idAttr, id) ?: return false
+  // The node itself comes first in the sequence and must not count as its own ancestor.
+  return node.selfAndAncestors().drop(1).any { it.id in candidateIds }
+}
+
+/**
+ * Starts with the node itself and ends with its topmost ancestor.
+ */
+private fun ProjectModelNodeEntity.selfAndAncestors(): Sequence<ProjectModelNodeEntity> =
+  generateSequence(this) { it.parent }
+
+/**
  * Returns null when no node entity has this key. The view is taken from the root item, which must
  * be a SolutionViewTreeItem. For a node C under B under A, the chain C, B, A is reversed to A, B,
  * C. The fold then builds A with a null parent, B under A, and C under B.
@@ -159,7 +195,7 @@
   val treeItem = entityOnNonUniqueAttribute(ProjectModelNodeEntity.idAttr, id) ?: return null
   val view = (root.item as SolutionViewTreeItem).view
   // Rebuild the tree items from the topmost ancestor down to the requested node
-  return generateSequence(treeItem) { it.parent }
+  return treeItem.selfAndAncestors()
     .toReversedList()
     .fold(null as SolutionViewTreeItem?) { parent, item ->
       item.toSolutionTreeItem(view, parent)
